The resource library screen has two tabs and public page constants for them, yet code that launches the screen cannot say which tab it wants. Whatever the caller asks for, the first tab opens, and a user sent there to pick a template has to switch tabs by hand. Every way of starting the screen should optionally accept one of those pages, and the screen should come up with that tab already selected. Calls that name no page must keep opening the first tab, and so must a page value the screen does not recognise.

The companion object declares PAGE_HOME, PAGE_PHOTO and PAGE_POSTER as public constants, which looks like an invitation to refer to a tab from outside. None of the three startGo overloads takes such a value, though. One passes no extras at all, one passes title and isPoster, and one passes title and type. A page number has no way into the Intent.

The receiving side has the same gap. initView reads isPoster, type and title, then gives binding.vpMessageResource a ResourcePager, and no page is selected at that point. A ViewPager2 with a fresh adapter starts at position 0, so the screen opens on the page that PAGE_HOME and PAGE_PHOTO both name. PAGE_POSTER, which is 1, is only reachable by a tap or a swipe.

One tempting shortcut is to treat isPoster = true as a request for the poster tab. I don't want that. The flag is stored in isStartFromPoster, and both ResourcePhotoFragment and ResourcePosterFragment read it from the activity, so it describes where the user came from and matters on either tab. Tying the tab to it would silently change what current callers get. The page should be its own value, and isStartFromPoster should keep exactly its present meaning.

For the launch side I prefer an optional last parameter, page, defaulting to PAGE_HOME, on each startGo over three additional overloads. MessagePushDialog calls startGo with only a context, and PublishNoticeActivity and PublishPaintedScreenActivity also start the screen through startGo. Kotlin calls that leave the argument out still compile and still mean the first tab. I add @JvmOverloads so that the shorter signatures also remain for any Java code that uses them. The resulting overloads do not clash, because the second argument is either an Int or a String, and the third is either a Boolean or a String.

With the page added, all three functions would repeat the same steps: create the Intent, put the page, start the activity. I move those steps into one private function, startWithPage, which takes a lambda with Intent as its receiver for the extras that differ. The page is then written in a single place, and no overload can forget it. Inside the lambdas, title, isPoster and type resolve to the function parameters, because locals take precedence over members of the receiver. That matters for type, since Intent has a type property of its own. The extra keys title, isPoster and type stay as they are.

On the reading side, initView accepts PAGE_POSTER and turns everything else into PAGE_HOME. That covers an Intent without the extra, a negative number and a number that matches no tab. ViewPager2 clamps out-of-range items by itself, but it would send 7 to the last page, which is a strange answer to a meaningless request. The result goes into initialPage, which has a private setter, because only the activity should decide it.

The order inside initView is important. setCurrentItem has to come after the adapter is assigned, since ViewPager2 needs the adapter's item count to accept the position. I also place it before the TabLayoutMediator is created, so that the tabs are built against a pager that already stands on the right page. I pass false for smoothScroll, because the user should not see the first tab slide away when the screen opens.

Take startGo(context, "Templates", false) as a first example. Today the Intent carries title and isPoster, and the pager stays at position 0. Afterwards the Intent also carries page = 0, initialPage is 0, and setCurrentItem(0, false) asks for the page the pager already shows, so the user sees no difference.

Now suppose the caller wants the template tab. Today there is no argument for it, and the same call lands on position 0. Afterwards startGo(context, "Templates", false, MessageResourceActivity.PAGE_POSTER) puts page = 1 into the Intent, initView keeps the 1, and the pager stands on position 1 before the tabs are linked. With 7 as the last argument, initialPage becomes 0 and the first tab opens.

Two situations need some care. ResourcePager receives type and may offer fewer pages for some types, which still has to be checked. If it offers only one page, ViewPager2 limits a request for position 1 to position 0, so nothing breaks. The other is recreation after a rotation: the Intent still carries the original page, but ViewPager2 restores its own saved position after onCreate, so a tab the user has since chosen should win over the requested one. The new code does not interfere with that, because it only sets the position during initView.

A test should launch the screen through each startGo form without a page and expect position 0, then with PAGE_POSTER and expect position 1 with the matching tab selected. It should also cover an unknown value such as 7 or -1, and check that isPoster = true without a page leaves isStartFromPoster true and still opens position 0. A recreation case, in which the user moves back to the first tab after a launch with PAGE_POSTER, would pin down the restore order. The header comment also needs to mention the page, since it describes what startGo puts into the Intent and what initView does with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen whose tabs are linked to a ViewPager filled by ResourcePager. Each startGo
- * overload puts a title and either an isPoster flag or a type string into the Intent. initView
- * reads those extras, falls back to a default heading, passes the type to the pager, and labels
- * the tabs by position.
+ * overload puts the page to open first into the Intent; two of them add a title and either an
+ * isPoster flag or a type string. initView reads those extras, falls back to a default heading,
+ * passes the type to the pager, selects the requested page, and labels the tabs by position.
  */
 package com.torsarel.chatim_pro.activity.message
 
@@ -20,6 +20,13 @@
 
     var isStartFromPoster = false
     var type = ""
+
+    /**
+     * The page selected when the screen opens, always PAGE_HOME or PAGE_POSTER.
+     */
+    var initialPage = PAGE_HOME
+        private set
+
     companion object {
         const val PAGE_HOME = 0
         /**
@@ -28,19 +35,26 @@
         const val PAGE_PHOTO = 0
         const val PAGE_POSTER = 1
 
-        fun startGo(context: Context) {
-            val intent = Intent(context, MessageResourceActivity::class.java)
-            context.startActivity(intent)
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * page is PAGE_HOME, PAGE_PHOTO or PAGE_POSTER; any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun startGo(context: Context, page: Int = PAGE_HOME) {
+            startWithPage(context, page)
         }
 
         /**
          * initView reads isPoster into isStartFromPoster, with false when the extra is absent.
+         * isPoster does not choose the tab; only page does.
          */
-        fun startGo(context: Context, title: String, isPoster: Boolean) {
-            val intent = Intent(context, MessageResourceActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("isPoster", isPoster)
-            context.startActivity(intent)
+        @JvmOverloads
+        fun startGo(context: Context, title: String, isPoster: Boolean, page: Int = PAGE_HOME) {
+            startWithPage(context, page) {
+                putExtra("title", title)
+                putExtra("isPoster", isPoster)
+            }
         }
 
         const val PUBLISH_PICTURE_VIDEO_TYPE = "publish_picture_video_type" // 发布类型
@@ -48,10 +62,21 @@
         /**
          * The type extra ends up in ResourcePager's constructor.
          */
-        fun startGo(context: Context, title: String, type: String) {
+        @JvmOverloads
+        fun startGo(context: Context, title: String, type: String, page: Int = PAGE_HOME) {
+            startWithPage(context, page) {
+                putExtra("title", title)
+                putExtra("type", type)
+            }
+        }
+
+        /**
+         * Every startGo overload ends here, so the page extra is written in one place.
+         */
+        private fun startWithPage(context: Context, page: Int, addExtras: Intent.() -> Unit = {}) {
             val intent = Intent(context, MessageResourceActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addExtras()
             context.startActivity(intent)
         }
     }
@@ -62,6 +87,11 @@
         isStartFromPoster = intent.getBooleanExtra("isPoster", false)
         // A missing type extra becomes an empty string, so the pager never receives null.
         type = intent.getStringExtra("type")?:""
+        // A missing or unknown page falls back to the first tab.
+        initialPage = when (intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)) {
+            PAGE_POSTER -> PAGE_POSTER
+            else -> PAGE_HOME
+        }
 
         val title = intent.getStringExtra("title")?:""
         // A title that is absent or empty falls back to the built-in heading.
@@ -75,6 +105,8 @@
         }
         binding.edMessageResourceSearch.isEnabled = false
         binding.vpMessageResource.adapter = ResourcePager(this,type)
+        // The page is selected after the adapter is set and before the tabs are linked to the pager.
+        binding.vpMessageResource.setCurrentItem(initialPage, false)
         // TabLayoutMediator is called with autoRefresh set to true and smoothScroll set to false.
         TabLayoutMediator(
             binding.tlMessageResource,
